Stopping or reloading a listener builds the `lsnrctl` path without the `.exe` suffix on Windows, even though starting a listener adds it. Stop and reload should launch the same Windows executable that start does, so all three listener operations behave alike on every platform.

`startListener` checks `PlatformInfo.getInstance().isWindows()` and appends `.exe` to the `lsnrctl` path, with a comment saying Windows needs the suffix. `stopListener` and `reloadListener` skip that check and always build `oracleHome + File.separator + "bin" + File.separator + LSNRCTL_STRING`. `stopListener` even carries a comment noting that no `.exe` suffix is added there, unlike in `startListener`.

On Windows this means stop and reload point at a path the start code treats as wrong. Take `oracleHome` of `C:\app\db` on Windows. Start runs `C:\app\db\bin\lsnrctl.exe`, while stop and reload run `C:\app\db\bin\lsnrctl`. Both methods only log or print launch failures, so a missing executable surfaces only as a stack trace or a SEVERE log line. The listener stays running or unreloaded, and the caller is not told. After the change, all three use `C:\app\db\bin\lsnrctl.exe` on Windows. With `oracleHome` of `/u01/db` on other platforms, every method still runs `/u01/db/bin/lsnrctl`.

I could pull the path building into a shared private helper. However, `startListener(ListenerSettings, String[])` repeats the same branch inline, and the file's style is to keep that branch local. So I apply the same platform check inside each method:
- In `stopListener` I mirror the if/else form of `startListener` around `pb.command(...)` and replace the now-false comment.
- In `reloadListener` the executable goes straight into the `ProcessBuilder` constructor together with the arguments. There I compute the path first, append `.exe` on Windows, and pass it in with `reloadOption` and `listenerName` in the same order as before.

Nothing else moves. Arguments, the `ORACLE_HOME` environment entry, the output processors and the error handling stay as they are. `reloadListener` still does nothing for a null `lsnr`. A test should pin down the executable path each method hands to the process launcher on Windows versus non-Windows, and check that stop, reload and start agree on it.

@@ -275,9 +275,17 @@
     final ProcessBuilder pb = new ProcessBuilder();
     String oracleHome = lsnr.getListenerHome();
     
-      // No .exe suffix is added here, unlike in startListener.
+    if (PlatformInfo.getInstance().isWindows())
+    {
+      // Windows needs the .exe suffix, as in startListener.
+      pb.command(oracleHome + File.separator + "bin" +
+                           File.separator + LSNRCTL_STRING + ".exe");
+    }
+    else
+    {
       pb.command(oracleHome + File.separator + "bin" +
                            File.separator + LSNRCTL_STRING);
+    }
 
     pb.command().add("stop");
     pb.command().add(lsnr.getListenerName());
@@ -332,10 +340,15 @@
       String oracleHome = lsnr.getListenerHome();
       String reloadOption = "reload";
       String listenerName = lsnr.getListenerName();
+      String lsnrctlPath = oracleHome + File.separator + "bin" + 
+                           File.separator + LSNRCTL_STRING;
+      // Windows needs the .exe suffix, as in startListener.
+      if (PlatformInfo.getInstance().isWindows())
+      {
+        lsnrctlPath = lsnrctlPath + ".exe";
+      }
       final ProcessBuilder processBuilder = 
-        new ProcessBuilder(oracleHome + File.separator + "bin" + 
-                           File.separator + LSNRCTL_STRING, reloadOption, 
-                           listenerName);
+        new ProcessBuilder(lsnrctlPath, reloadOption, listenerName);
 
 
       Map<String, String> env = processBuilder.environment();
